Create Return on the collection listing can be used repeatedly on the same docket while an earlier return for it is still open. Each use opens another editor with its own return process, so one collection can be worked on twice, and nothing tells the user. When a return for the selected docket has already been started and not finished, the user should be asked whether to open another, and nothing should open unless they agree. A return that was started and then abandoned must not lock the docket. First-time use and the existing refusals stay as they are.

When Create Return gets past its checks, the present code calls createReturnFromOffHire on the process, wraps it in an ifrmBusinessDocumentEditor and calls showMe(false). It keeps no record of having done so. The editor is a local variable and the process goes out of scope with it, so the frame cannot tell a first use from a second one on the same docket.

That matters because the work is not over when the editor appears. The class comment says the frame reacts to the process's Finished event, so there is a stretch of time between opening and finishing. showMe(false) probably returns straight away and leaves the listing usable, and the docket probably stays listed until a return for it is saved. In that stretch a second click goes down exactly the same path as the first.

The checks that run beforehand do not help. The class comment describes them as whether the docket can be reversed and, when configured, whether a post-hire inspection is found. The first most likely looks at saved dockets, and an editor that is merely open has saved nothing yet. The missing knowledge belongs to this client session, so this frame is the place to hold it.

Take a docket of type 27, number 1042, location 3. Today the first click opens an editor, and a second click while that one is still open builds another process and opens another editor, without a word. With the new lines the first click finds no entry for "27/1042/3", opens the editor and records that key. The second click finds the key and asks. Answering No leaves the first editor as the only one. A click on number 1043 at the same location has a different key, "27/1043/3", and opens at once.

I considered refusing the second attempt outright, but that would be wrong for an abandoned return. The only signal I can rely on is Finished, and closing the editor without completing probably does not fire it. A hard refusal would then keep the docket blocked until the application restarts, which is worse than the problem being solved. A question handles both situations: the user knows whether the other window is still there, and the message names both possibilities.

Another route would be to remember the editor itself and call showMe(false) on it again. That is attractive while it is open, but I do not know how ifrmBusinessDocumentEditor behaves once it has been closed, and showing a disposed window could present a stale process. Asking needs no assumptions about the editor's life cycle, so I prefer it.

The question comes after the existing checks, immediately before createReturnFromOffHire. If the collection cannot be returned anyway, the user should see that refusal, not agree to open another return and be turned down afterwards. It also means that answering No leaves before the process has been told to create anything. Dismissing the dialog counts as No, because only YES_OPTION lets the code continue.

The key joins type, number and location. Number alone is not enough, since two locations may well use the same docket number, and a false question about an unrelated docket would teach people to click through it. A plain string is sufficient for a set lookup, and the slashes keep neighbouring numbers from running together, so 1 and 12 cannot be confused with 11 and 2.

I make the set static, not per frame. ReturnFromCollectionAction opens this screen by passing the class to Loader.load, which probably can produce a fresh frame after the old one is closed. An editor opened from the first frame could still be on screen, and a per-frame set would have forgotten it. Menu actions and Finished events should both arrive on the Swing event thread, so a plain HashSet will do. The record covers this running client only; two users at different machines are outside what it can detect.

Clearing the entry needs its own small listener on each process. The frame already listens for Finished, but from there it would have to work out which docket the event belongs to, and that depends on what the process passes as the event source. A listener that captures the key at the moment of opening needs nothing from the event beyond its name. I add the key and the listener before showMe, so even if that call were to block until the editor is done, the Finished event would still find its entry and remove it.

If the user agrees to a second return, the set still holds a single key, and whichever process finishes first removes it. That is acceptable: once one return is saved, the check on whether the docket can be reversed should take over. Should something fail between recording and showing, the leftover key costs one extra question later and never blocks the docket. Abandoned entries do stay for the session, but each is just a short string.

A test should pin down four things, probably with the dialog and the editor stubbed: a first use opens without asking; a second use of the same docket before Finished asks, and opens nothing on No; the same second use opens on Yes; and after Finished the docket no longer triggers the question. A fifth case with the same number at another location guards the key. The constructor keeps its signature, so the loading action is unaffected, and the class comment gains a sentence describing the new question.

@@ -6,7 +6,8 @@
  * depot. Create Return builds a ProcessReturn for the selected docket and checks that it can be
  * reversed. When configured, it also checks that no post-hire inspection is found, then opens the
  * process in a document editor. The frame listens to that process and reacts to its Finished
- * event.
+ * event. A docket whose return was opened but has not finished is remembered, and the user is
+ * asked before another return is opened for it.
  */
 package ie.torletec.hire.contract.report.ui;
 
@@ -29,14 +30,23 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class IfrmReturnFromCollection extends	IfrmDocketReview  implements PropertyChangeListener
 {
  
+	
+	/**
+	 * Keys of the dockets whose return was opened and has not finished yet. Shared by all frames
+	 * of this class, as an editor can outlive the listing it was opened from.
+	 */
+	private static final Set<String> startedReturns = new HashSet<String>();
 	
 	private DCSComboBoxModel thisDocketTypeCBM = null;
 	public IfrmReturnFromCollection()
@@ -106,8 +116,16 @@
 			{
 				if (okToCreateReturn(hmhead) )
 				{
+					// Asked last, so a collection that cannot be returned gets its refusal and
+					// not this question.
+					if (!okToStartReturn(dd))
+					{
+						return;
+					}
 					process .createReturnFromOffHire();
 					ifrmBusinessDocumentEditor dlg = ifrmBusinessDocumentEditor.newIFrame(process);
+					// Recorded before the editor is shown, so the Finished event always finds it.
+					trackStartedReturn(process, dd);
 					dlg.showMe(false);
 				}
 				else
@@ -171,6 +189,54 @@
 		return isOkToCreateReturn;
 	}
 	
+	/**
+	 * Type, number and location together identify a docket; the number alone may repeat.
+	 */
+	private static String getDocketKey(DocketDescriptor dd)
+	{
+		return dd._docType + "/" + dd._docNo + "/" + dd._location;
+	}
+	
+	/**
+	 * 
+	 * @param dd - the docket selected for return
+	 * @return boolean - true if no unfinished return is known for the docket, or if the user
+	 *         agrees to open another one
+	 */
+	private boolean okToStartReturn(DocketDescriptor dd)
+	{
+		if (!startedReturns.contains(getDocketKey(dd)))
+		{
+			return true;
+		}
+		
+		// The editor may have been closed without finishing, so this asks and does not refuse.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"A return for docket " + dd._docNo + " is already open,\n"
+				+ "or was closed without being finished.\n"
+				+ "Do you want to open another one?",
+				"Return Already Started",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Remembers that a return was opened for the docket until its process reports Finished.
+	 */
+	private static void trackStartedReturn(ProcessReturn process, DocketDescriptor dd)
+	{
+		final String docketKey = getDocketKey(dd);
+		startedReturns.add(docketKey);
+		process.getPropertyChangeSupport().addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("Finished".equals(evt.getPropertyName()))
+				{
+					startedReturns.remove(docketKey);
+				}
+			}
+		});
+	}
+	
 	private void setQueryString()
 	{
 		this.setSqlRoot(buildQueryString());
